The map detail screen shows exactly one map, so a user who opens a city's subway map and then wants the travel map of that city (or the reverse) has to go back to the grid and open it again. The bar's right-hand button is simply hidden. Let the user flip between the two maps of the same city from the detail screen, keep the title in step, and keep the flipped map across a configuration change. Umeng page counting must stay as it is. A page starts only when the screen is opened on a subway map, and it ends exactly once.

Today the activity reads "mspsnum" into `position` in `intent()`, and then `init()` does all the work in one pass. It finds the bar views, sets the back listener, hides `complete` with `View.INVISIBLE`, and runs a switch over `position`. That switch picks `drawableid`, sets the `bartext` title, calls `MobclickAgent.onPageStart` in the even cases, and sets `umengPageName`. Finally it decodes the bitmap through `BitmapUtil.ReadBitmapById` and hands it to the `GestureImageView`. Positions 0 to 5 come in pairs per city, even for the subway map and odd for the travel map, and each pair shares one `umengPageName`. Nothing on the screen lets the user reach the partner map, even though the pairing already sits in the switch.

The obvious place for the control is the bar's right-hand button, `R.id.bar_complite`. It already sits in the layout and is already looked up, and it is only made invisible. I will show it and register the activity as its listener, but only when `position` lies between 0 and 5, where a partner map exists. For anything else, such as 6, it stays `INVISIBLE` exactly as today. A switch from position 6 would land on 7, which no case handles, and would leave the old bitmap with nothing new to show.

To redraw without restarting the activity, the switch and the decode have to be callable on their own. So I split `init()`. View setup stays in `init()`, and the switch, the title and the bitmap decode move into a new private `loadMap()`, which `init()` calls once. The click handler flips the lowest bit of `position`, which maps 0↔1, 2↔3 and 4↔5, and calls `loadMap()` again. I prefer this to starting a fresh `MapsDetailActivity` with the partner number. That would stack a second screen, count another Umeng page whenever the partner is a subway map, and make back return to the first map instead of to the grid.

`onClick` currently calls `finish()` for any view, which was fine while `back` was the only registered view. It now branches on `v.getId()`. The complete button switches maps and every other click still finishes, so the back button behaves as before.

The Umeng calls are the delicate part. At present `onPageStart` lives inside cases 0, 2 and 4. `onDestroy` ends the page when `position % 2 == 0` and `umengPageName` is not empty, relying on `position` never changing. Once the user can switch, that pairing breaks in both directions. Open on 0, switch to 1 and leave: the old check sees an odd position and never ends page "24". Open on 1, switch to 0 and leave: it ends a page that was never started. Keeping the start inside the switch would be wrong too, since `loadMap()` runs on every switch and would start the page again each time the user returns to the subway map.

So the start moves out of the switch into `init()`, right after the first `loadMap()`. It runs only when the opening position is even and `umengPageName` is not empty, and it records that it happened in a `pageStarted` flag. `onDestroy` then ends the page exactly when that flag is set. The page name cannot drift during the screen's life, because switching stays inside one city and both maps of a city assign the same `umengPageName`. Which openings count is unchanged. Opening on 0 starts "24", on 2 starts "25", on 4 starts "26", and odd openings start nothing. The only difference in ordering is that the start now happens just after the bitmap is set rather than just before, which Umeng should not notice.

The opening position has to be kept apart from the shown one for the sake of recreation. On a rotation the activity is rebuilt from the same intent, so today it would fall back to the map it was opened with. I add `onSaveInstanceState`, which stores the current `position` under "mspsnum". `intent()` now takes the `Bundle` from `onCreate` and keeps the intent's number in a separate `openedPosition`. It then overrides `position` from the saved state when there is one, with `openedPosition` as the default. The Umeng decision reads `openedPosition`. A screen opened on a travel map and flipped to the subway map before a rotation therefore still counts no page after recreation. The destroyed instance ends its own page through its own flag, and the new one starts its own, so starts and ends stay paired.

Take two inputs. With "mspsnum" 1 today, the screen shows `R.drawable.madridtravel` titled "马德里旅游图", the right-hand button is hidden, no page starts and none ends. With the new lines it opens the same way, but the button is visible. Tapping it makes `position` 0, loads `R.drawable.madridsubway` and sets the title to "马德里地铁图". Leaving still starts and ends nothing, because `openedPosition` is 1 and `pageStarted` stays false.

With "mspsnum" 0, both versions start page "24" on open. Under the new lines the user can tap through 1 and back to 0 any number of times without another start, and `onDestroy` calls `onPageEnd("24")` once whatever map is showing at the end. With "mspsnum" 6, both versions leave the button hidden, leave `umengPageName` empty and `drawableid` at 0 when the bitmap is read, and never touch Umeng. The comment above the decode stays true, because such a position can never be switched.

A few comments become false and must be mended. The class header says the screen shows one map and that `onDestroy` ends the page for the same even positions. The comment in case 0 ties the start to the even-only check in `onDestroy`. The `onDestroy` comment explains odd positions in terms of the current position. I rewrite all of them to describe the switching, the opening position and the flag. The comment that `intent()` must run before `init()` still holds.

I leave the old bitmap to the garbage collector instead of recycling it, since the gesture view may still refer to it while the new one is installed. Whether the zoom resets on a new bitmap depends on `GestureImageView` and probably does, which is the natural behaviour for a different map. Callers are unaffected. `MapsActivity` still starts the screen with an intent carrying "mspsnum", and the existing test only checks the started component's class name.

A test should open with 1, click `R.id.bar_complite`, and expect the title "马德里地铁图". It should open with 0, switch twice, finish, and see one start and one end of "24". It should open with 6 and see the button invisible. It should recreate after a switch and expect the switched map to remain on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one map in a zoomable GestureImageView, chosen by the grid position that MapsActivity
  * passes in "mspsnum". onCreate reads that position before init, which maps it to a drawable and a
- * title, starts a Umeng page for the even positions and decodes the bitmap through BitmapUtil.
- * onDestroy ends the Umeng page for those same even positions.
+ * title, decodes the bitmap through BitmapUtil and starts a Umeng page when the screen was opened
+ * on an even position. The bar's right-hand button switches to the other map of the same city,
+ * and the shown map survives recreation. onDestroy ends the Umeng page only if init started it.
  */
 package com.telvidor.opencard;
 
@@ -34,7 +35,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mapsdetail);
 		CommonUtils.setStatuColor(this);
-		intent();
+		intent(savedInstanceState);
 		init();
 	}
 	
@@ -42,9 +43,22 @@
 	 * Stays empty when the position matches no case in init.
 	 */
 	String umengPageName  = "";
-	private void intent(){
+	/**
+	 * The position the screen was opened with; Umeng counting rests on it, not on later switches.
+	 */
+	int openedPosition;
+	/**
+	 * Set when init started a Umeng page, so that onDestroy ends exactly that one.
+	 */
+	boolean pageStarted = false;
+	private void intent(Bundle savedInstanceState){
 		// Must run before init, whose switch reads position.
-		position = this.getIntent().getExtras().getInt("mspsnum");
+		openedPosition = this.getIntent().getExtras().getInt("mspsnum");
+		position = openedPosition;
+		// After a recreation, show the map the user had switched to rather than the opened one.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("mspsnum", openedPosition);
+		}
 	}
 	
 	
@@ -53,22 +67,40 @@
 		complete = (ImageView) findViewById(R.id.bar_complite);
 		bartext = (TextView) findViewById(R.id.bar_text);
 		back.setOnClickListener(this);
-		complete.setVisibility(View.INVISIBLE);
+		// The right-hand button switches to the other map of the same city, so it only shows
+		// for positions that have such a partner.
+		if (position >= 0 && position <= 5) {
+			complete.setOnClickListener(this);
+			complete.setVisibility(View.VISIBLE);
+		} else {
+			complete.setVisibility(View.INVISIBLE);
+		}
 		
 		//获取窗口的宽度和高度
 		WindowManager manager  =getWindowManager();
 		window_width  = manager.getDefaultDisplay().getWidth();
 		window_height = manager.getDefaultDisplay().getHeight();
 		maps = (GestureImageView) findViewById(R.id.maps_detail_image);
+		loadMap();
+		// Only a screen opened on a subway map (an even position) starts a page, and onDestroy
+		// ends it only when it was started here, so each start gets exactly one end. Switching
+		// maps later keeps umengPageName, because both maps of a city share it.
+		if (openedPosition % 2 == 0 && !"".equals(umengPageName)) {
+			MobclickAgent.onPageStart(umengPageName);
+			pageStarted = true;
+		}
+	}
+
+	/**
+	 * Shows the map for the current position and sets the bar title to match.
+	 */
+	private void loadMap() {
 		// Cases 0 to 5 follow MapsActivity's grid order: even numbers are subway maps and odd
 		// numbers are travel maps. Each city's pair shares one umengPageName value.
 		switch (position) {
 		case 0:
 			drawableid = R.drawable.madridsubway;
 			bartext.setText("马德里地铁图");
-			// Only even positions start a page here, which matches the even-only check in
-			// onDestroy, so each start gets exactly one end.
-			MobclickAgent.onPageStart("24");
 			umengPageName = "24";
 			break;
 		case 1:
@@ -79,7 +111,6 @@
 		case 2:
 			drawableid = R.drawable.barcelonasubway;
 			bartext.setText("巴塞罗那地铁图");
-			MobclickAgent.onPageStart("25");
 			umengPageName = "25";
 			break;
 		case 3:
@@ -90,7 +121,6 @@
 		case 4:
 			drawableid = R.drawable.valenciasubway;
 			bartext.setText("瓦伦西亚地铁图");
-			MobclickAgent.onPageStart("26");
 			umengPageName = "26";
 			break;
 		case 5:
@@ -106,15 +136,27 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.bar_complite) {
+			// Pairs are 0/1, 2/3 and 4/5, so flipping the lowest bit gives the other map.
+			position ^= 1;
+			loadMap();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mspsnum", position);
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
-		// Odd positions never started a page, so they must not end one. The empty check covers
-		// even positions that no case matched, such as 6.
-		if (position % 2 == 0 && !"".equals(umengPageName)) {
+		// Only a page started in init is ended; screens opened on odd positions, and even
+		// positions that no case matched such as 6, never started one.
+		if (pageStarted) {
 			MobclickAgent.onPageEnd(umengPageName);
 		}
 		super.onDestroy();
